The five boss monsters (957, 960, 966, 979 and 986) take their sprites from whichever boss sheet was loaded last. If the code that builds one of them forgets to load that boss's sheet first, the monster silently shows another boss's frames. If no sheet has been loaded at all, it ends up with no animation.

Building a boss monster should be enough to give it its own sprite. Code that already loads the sheet first must keep getting exactly what it gets now.

The five near-identical loading blocks should also become one short description per boss, so that adding or adjusting a boss is not a copy-and-edit job.

Today the boss ids in buildMonster copy three static fields: `battle` and `walk` get `bossAnimation`, and `stand` gets `boss1`. The existing comments are explicit about the contract. The constructor doc says loadBoss must already have built the static boss animation. The comment on case 957 says loadBoss must have been called with this monster's id just before. Nothing checks that this happened. The copy takes whatever the statics hold, so the contract exists only as prose.

The failure is silent. The program sometimes calls loadBoss for one boss (979 for a waiting event) and later loads others (986, 960, 957) for different map events. Suppose a Monster(986) is built while the statics still hold the 979 sheet. It is named "Alpha Wulf" and uses the Swipe / Dark Blast cycle, but it is drawn with the Boss row of bosses.png. If nothing was ever loaded, `bossAnimation` and `boss1` are still null, and the monster stores null sprites. The frame getters would probably dereference those the first time the battle draws.

The cause is that the monster has no way to know which boss the statics currently describe. I want loadBoss to remember the id it last built for. Then the boss cases in buildMonster can compare that id with their own and load their own sheet only when it is not current. Callers that follow today's contract see no reload. They get exactly the same shared Animation object they get now. Callers that did not follow it get the right sheet instead of a wrong or missing one.

There are alternatives the code itself suggests, and I reject them. One is to keep a separate cached animation per boss id and have buildMonster read from that cache without touching the statics. But Event and Unit draw `Monster.bossAnimation` and copy `Monster.boss1` directly. A cache would give two sources of truth, and loadBoss would still have to keep the statics in sync. Caching would also hand back frames whose horizontal flip was left over from earlier drawing, where today every load yields fresh regions. Another option is to always reload in buildMonster. That would replace the Animation on every boss construction, even right after the caller loaded it, and make each new monster hold a different object from the one the overworld draws. Remembering the last id and loading only on mismatch changes the least.

The second part of the work is loadBoss itself. Its five cases repeat the same dozen lines. They differ only in the file name, the row offset, the step between frames and the order of the four key frames:

- wyteMage.png, wyteBoss.png and xaanBoss.png all use row 0, step 34 and order 1,2,3,2.
- bosses.png for 979 uses row 52, step 34 and order 1,2,1,3.
- bosses.png for 986 uses row 0, step 32 and order 1,2,3,2.

I turn each case into a single call that passes those four values to one private builder. The builder creates the texture with nearest filtering, cuts three 32x48 regions at x = f * step on the given row, flips each vertically once and publishes them as `boss1`, `boss2` and `boss3`. It then assembles the four-frame loop at 0.25 seconds per frame from index order {0,1,2,1} or {0,1,0,2}, and finally records the id. Recording it inside the builder means every listed id sets it and an unlisted id leaves it alone. That matches the documented rule that an unlisted id leaves the static fields unchanged.

The frame positions must come out exactly as before. With step 34 the regions start at 0, 34 and 68. With step 32 they start at 0, 32 and 64. Those are the literal offsets in the current cases. The 979 row is at y 52, as before.

The explanatory comments from the old cases carry over:

- The vertical flip note moves into the builder's loop, where every frame is flipped.
- The forward-and-back note stays on case 960.
- The row-52 and return-to-first-frame notes stay on case 979.
- The 32-pixel packing note stays on 986.

On the monster side, all five boss cases in buildMonster call one private instance helper instead of repeating the three assignments. The helper compares `loadedBoss` with `id`, calls loadBoss(id) on a mismatch, and then makes the same three assignments as before. I keep the assignments identical so `stand` is still the very `boss1` region and `walk` is still the same object as `battle`. The comment on case 957 that demanded a prior loadBoss call becomes false, so it is replaced. The same goes for the constructor doc, the class header sentence saying loadBoss must build first, and the buildMonster doc saying it reads only static fields prepared beforehand.

Here is what one sequence gives. A fresh program calls loadBoss(979) and then constructs Monster(979). Today the monster gets the 979 animation with frames at x 0, 34 and 68 on row 52. After the change, loadBoss records 979, the helper sees it equals the id and does not reload, and the monster holds that same Animation. `Monster.bossAnimation` and `Monster.boss1` are untouched by construction, so the overworld drawing in Event is unaffected.

Here is a second sequence. The program calls loadBoss(979) and then constructs Monster(986). Today that monster's battle animation is the 979 loop, so it looks like the wrong boss. After the change, the helper sees 979 ≠ 986 and calls loadBoss(986). That loads bosses.png again and builds the top-row loop from x 0, 32 and 64, and the monster takes it. A third case is Monster(957) with nothing loaded. Today it stores null for `battle` and `stand`. Now it loads xaanBoss.png first.

One edge case deserves to be stated rather than hidden. When construction does load a sheet, it overwrites the statics exactly as an explicit loadBoss call would. Anything drawing `Monster.bossAnimation` afterwards, such as an event sprite on the map, follows the newly loaded boss. Today the same code path would instead have handed the monster the wrong sprite. The only callers who can see a difference are those who build a boss without loading its sheet, and for them the new result is the intended one. Existing monsters keep the Animation they already hold, as the bossAnimation doc says.

Explicit loadBoss calls still always rebuild, even when the requested id is already current. I leave that alone on purpose. A caller that reloads to get fresh, un-mirrored regions keeps that effect, and Unit's copy of `boss1` is unaffected. I start `loadedBoss` at 0, which is not a boss id, so the first construction of any boss without a prior load always triggers a load.

A test should pin down three things:

- After loadBoss(979), a Monster(979) leaves `Monster.bossAnimation` as the same object it was before construction.
- After loadBoss(979), a Monster(986) leaves `boss2.getRegionX()` at 32 and `boss1.getRegionY()` at 48. Under the 979 sheet those would be 34 and 100.
- The 979 loop still returns to `boss1` at half a second. With four frames of 0.25 seconds, the key frame at 0.5 is index 2 of the order {0,1,0,2}.

A further check that the 986 loop's last frame at 0.75 seconds is `boss2` would protect the frame orders through the rewrite.

@@ -5,7 +5,8 @@
  * combo for fixed move cycles, hidden for hide-then-strike patterns and cooldown for periodic stun
  * attacks. nextMove then reads that choice to update hidden and cooldown, so setMove must run
  * before nextMove and before any getter that reads selected. Sprites are shared static animations
- * from AssetLoader or, for a few ids, the static boss animation that loadBoss must build first.
+ * from AssetLoader or, for a few ids, the static boss animation, which construction loads through
+ * loadBoss whenever the sheet for that id is not the one loaded last.
  */
 package objects.monsters;
 
@@ -90,8 +91,9 @@
 	private int combo = 0;
 	
 	/**
-	 * Runs buildMonster at once, so for ids 957, 960, 966, 979 and 986 loadBoss must already have
-	 * built the static boss animation that buildMonster copies.
+	 * Runs buildMonster at once. For ids 957, 960, 966, 979 and 986 it copies the static boss
+	 * animation, first calling loadBoss for this id unless that was the last id loadBoss built, so
+	 * a caller that loaded the sheet already keeps the same shared animation.
 	 */
 	public Monster(int id) {
 		this.id = id;
@@ -818,19 +820,16 @@
 	}
 
 	/**
-	 * Reads only static fields, so what each case gets depends on what AssetLoader, Ranger.load
-	 * and loadBoss have prepared before construction. Ids not listed fall to the default slime
-	 * setup.
+	 * Reads static fields, so what each case gets depends on what AssetLoader and Ranger.load have
+	 * prepared before construction; the boss ids load their own sheet through loadBoss when it is
+	 * not the current one. Ids not listed fall to the default slime setup.
 	 */
 	private void buildMonster() {
 		switch (id) {
 			case 957:
-				// bossAnimation and boss1 hold whatever loadBoss built last, and ids 960, 966, 979
-				// and 986 read them the same way, so loadBoss must have been called with this
-				// monster's id just before.
-				battle = bossAnimation;
-				walk = bossAnimation;
-				stand = boss1;
+				// Like 960, 966, 979 and 986, this id takes the shared static boss sprite, loading
+				// its own sheet first when loadBoss last built another one.
+				useBoss();
 				growth[0] = 3000;
 				growth[1] = 150;
 				growth[2] = 0;
@@ -871,9 +870,7 @@
 				xp = 60;
 				break;
 			case 960:
-				battle = bossAnimation;
-				walk = bossAnimation;
-				stand = boss1;
+				useBoss();
 				growth[0] = 3000;
 				growth[1] = 150;
 				growth[2] = 0;
@@ -961,9 +958,7 @@
 				type = 1;
 				break;
 			case 966:
-				battle = bossAnimation;
-				walk = bossAnimation;
-				stand = boss1;
+				useBoss();
 				growth[0] = 3000;
 				growth[1] = 150;
 				growth[2] = 0;
@@ -1153,9 +1148,7 @@
 				xp = 100;
 				break;
 			case 979:
-				battle = bossAnimation;
-				walk = bossAnimation;
-				stand = boss1;
+				useBoss();
 				growth[0] = 1400;
 				growth[1] = 140;
 				growth[2] = 0;
@@ -1254,9 +1247,7 @@
 				xp = 100;
 				break;
 			case 986:
-				battle = bossAnimation;
-				walk = bossAnimation;
-				stand = boss1;
+				useBoss();
 				growth[0] = 1600;
 				growth[1] = 140;
 				growth[2] = 0;
@@ -1456,6 +1447,19 @@
 		
 	}
 	
+	/**
+	 * Gives a boss id the static boss sprite, loading this id's sheet first unless loadBoss last
+	 * built it, so a caller that already loaded it keeps the same shared animation.
+	 */
+	private void useBoss() {
+		if (loadedBoss != id) {
+			loadBoss(id);
+		}
+		battle = bossAnimation;
+		walk = bossAnimation;
+		stand = boss1;
+	}
+	
 	@Override
 	public void getSprite(Unit s) {
 		s.walk = walk;
@@ -1501,85 +1505,65 @@
 	 * Each listed id loads its own sheet with nearest-neighbour filtering, cuts three 32x48 frames
 	 * and builds a looping four-frame animation at 0.25 seconds per frame, a one-second cycle. It
 	 * overwrites all the static boss fields, so only one boss sheet is current at a time, and an
-	 * unlisted id leaves them unchanged.
+	 * unlisted id leaves them unchanged. Every call for a listed id builds afresh, even when that
+	 * id's sheet is already current, and records the id so construction can skip reloading it.
 	 */
 	public static void loadBoss(int id) {
 		switch(id) {
-			case 960:	
-				bosses = new Texture(Gdx.files.internal("wyteMage.png"));
-				bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);		
-				boss1 = new TextureRegion(bosses,0,0,32,48);
-				// Each frame is flipped vertically once at load; horizontal facing is applied
-				// later, per frame, by getBattleAnimation.
-				boss1.flip(false, true);
-				boss2 = new TextureRegion(bosses,34,0,32,48);
-				boss2.flip(false, true);
-				boss3 = new TextureRegion(bosses,68,0,32,48);
-				boss3.flip(false, true);
+			case 960:
 				// The middle frame is repeated last, so the loop runs forward and back without a
-				// jump.
-				TextureRegion[] boss = {boss1, boss2, boss3, boss2};
-				bossAnimation = new Animation<TextureRegion>(0.25f, boss);
-				bossAnimation.setPlayMode(PlayMode.LOOP);
-				break;
-			case 979:			
-				bosses = new Texture(Gdx.files.internal("bosses.png"));
-				bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);		
+				// jump; 986, 966 and 957 use the same order.
+				buildBoss(id, "wyteMage.png", 0, 34, new int[] {0, 1, 2, 1});
+				break;
+			case 979:
 				// Reads the row starting 52 pixels down on the same sheet that id 986 reads from
-				// its top row.
-				boss1 = new TextureRegion(bosses,0,52,32,48);
-				boss1.flip(false, true);
-				boss2 = new TextureRegion(bosses,34,52,32,48);
-				boss2.flip(false, true);
-				boss3 = new TextureRegion(bosses,68,52,32,48);
-				boss3.flip(false, true);
-				// This order returns to the first frame between the second and third.
-				TextureRegion[] boss4 = {boss1, boss2, boss1, boss3};
-				bossAnimation = new Animation<TextureRegion>(0.25f, boss4);
-				bossAnimation.setPlayMode(PlayMode.LOOP);
-				break;
-			case 986:			
-				bosses = new Texture(Gdx.files.internal("bosses.png"));
-				bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);		
+				// its top row. This order returns to the first frame between the second and third.
+				buildBoss(id, "bosses.png", 52, 34, new int[] {0, 1, 0, 2});
+				break;
+			case 986:
 				// Frames here are packed at 32-pixel steps, while the other sheets step by 34
 				// pixels.
-				boss1 = new TextureRegion(bosses,0,0,32,48);
-				boss1.flip(false, true);
-				boss2 = new TextureRegion(bosses,32,0,32,48);
-				boss2.flip(false, true);
-				boss3 = new TextureRegion(bosses,64,0,32,48);
-				boss3.flip(false, true);
-				TextureRegion[] boss5 = {boss1, boss2, boss3, boss2};
-				bossAnimation = new Animation<TextureRegion>(0.25f, boss5);
-				bossAnimation.setPlayMode(PlayMode.LOOP);
+				buildBoss(id, "bosses.png", 0, 32, new int[] {0, 1, 2, 1});
 				break;
 			case 966:
-				bosses = new Texture(Gdx.files.internal("wyteBoss.png"));
-				bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);		
-				boss1 = new TextureRegion(bosses,0,0,32,48);
-				boss1.flip(false, true);
-				boss2 = new TextureRegion(bosses,34,0,32,48);
-				boss2.flip(false, true);
-				boss3 = new TextureRegion(bosses,68,0,32,48);
-				boss3.flip(false, true);
-				TextureRegion[] boss6 = {boss1, boss2, boss3, boss2};
-				bossAnimation = new Animation<TextureRegion>(0.25f, boss6);
-				bossAnimation.setPlayMode(PlayMode.LOOP);
+				buildBoss(id, "wyteBoss.png", 0, 34, new int[] {0, 1, 2, 1});
 				break;
 			case 957:
-				bosses = new Texture(Gdx.files.internal("xaanBoss.png"));
-				bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);		
-				boss1 = new TextureRegion(bosses,0,0,32,48);
-				boss1.flip(false, true);
-				boss2 = new TextureRegion(bosses,34,0,32,48);
-				boss2.flip(false, true);
-				boss3 = new TextureRegion(bosses,68,0,32,48);
-				boss3.flip(false, true);
-				TextureRegion[] boss7 = {boss1, boss2, boss3, boss2};
-				bossAnimation = new Animation<TextureRegion>(0.25f, boss7);
-				bossAnimation.setPlayMode(PlayMode.LOOP);
+				buildBoss(id, "xaanBoss.png", 0, 34, new int[] {0, 1, 2, 1});
 				break;
 		}
+	}
+	
+	/**
+	 * Id that loadBoss last built the static boss fields for, or 0 before any listed id has been
+	 * loaded.
+	 */
+	private static int loadedBoss = 0;
+	
+	/**
+	 * Cuts three 32x48 frames from row y of the sheet, step pixels apart, publishes them as boss1
+	 * to boss3 and loops them in the given order of frame indices.
+	 */
+	private static void buildBoss(int id, String file, int y, int step, int[] order) {
+		bosses = new Texture(Gdx.files.internal(file));
+		bosses.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		TextureRegion[] frames = new TextureRegion[3];
+		for (int f = 0; f < frames.length; f++) {
+			frames[f] = new TextureRegion(bosses, f * step, y, 32, 48);
+			// Each frame is flipped vertically once at load; horizontal facing is applied
+			// later, per frame, by getBattleAnimation.
+			frames[f].flip(false, true);
+		}
+		boss1 = frames[0];
+		boss2 = frames[1];
+		boss3 = frames[2];
+		TextureRegion[] boss = new TextureRegion[order.length];
+		for (int f = 0; f < order.length; f++) {
+			boss[f] = frames[order[f]];
+		}
+		bossAnimation = new Animation<TextureRegion>(0.25f, boss);
+		bossAnimation.setPlayMode(PlayMode.LOOP);
+		loadedBoss = id;
 	}
 
 	@Override
